The printer has methods that promise to repeat another method's line under a second name, but the repeats are independent copies of the literal or the loop. The comment on printSumBelow93Again even admits that changing one bound leaves the other behind, so the pair can silently drift apart. printSumBelow54Again also has no original at all: there is no printSumBelow54 for it to repeat. Each repeated line should be tied to its original so the two always print the same thing. The missing printSumBelow54 should exist and print the same line as its "Again" twin.

The class contract is set out in its header comment: some methods repeat another method's output under a second name. Three methods carry the "Again" suffix, and none of them keeps that contract by construction. printNumber85Again prints the literal 85 itself rather than going through printNumber85. printSumBelow93Again runs its own copy of the loop with the bound 93. Its comment openly states that editing one bound does not change the other.

That is the real defect. The repetition holds only as long as two separate literals are kept equal by hand. The first time someone adjusts printNumber85 or the bound in printSumBelow93, the "Again" method will keep printing the old value. Nothing in the code will flag the mismatch. The names and the header would then describe something the code no longer does.

printSumBelow54Again is worse off. It is named as a repeat, but the class has no printSumBelow54. Its comment only says it prints 54*53/2 = 1431, with no original to compare against. Anyone who reads the suffix and goes looking for the base method finds nothing. Any code that expects the pair to exist, as it does for 85 and 93, cannot call it.

The fix I want is for each "Again" method to call its original instead of restating it. printNumber85Again becomes a call to printNumber85. printSumBelow93Again becomes a call to printSumBelow93. For 54, I add a public final printSumBelow54 that holds the existing loop, bound and comment. printSumBelow54Again then calls it. The output line of every existing method stays exactly what it is today. The only difference a caller notices is that printSumBelow54 now exists.

I considered a different route that the loops suggest: a private helper taking the bound, which every sum method would call. That would remove the repeated loop text across all the sum methods. But it does not fix the actual problem. printSumBelow93Again would still pass its own literal 93 and could still drift from printSumBelow93. The helper would also touch a dozen methods that have nothing to do with repetition. Delegating from the repeat to the original puts the single source of truth exactly where the header says it should be.

Delegation is safe here because every method is public final. A subclass cannot override printNumber85 or printSumBelow93 to change what the "Again" call ends up printing, so the pair cannot be split that way. The class has no fields, so the extra call has no side effect. No state is shared, and call order does not matter. Each call still writes exactly one line to standard output, as before.

Concrete values show that behaviour is preserved. Calling printSumBelow93Again today runs i from 0 while i<93, sums to 93*92/2 = 4278 and prints 4278. After the change it calls printSumBelow93, which runs the same loop and prints 4278. If the bound in printSumBelow93 later becomes, say, 94, the "Again" method will print 94*93/2 = 4371 with it, instead of staying at 4278. printNumber85Again prints 85 now and still prints 85, but it now gets that line through printNumber85.

For 54, printSumBelow54Again today prints 1431 from its own loop over 0..53. The new printSumBelow54 runs that loop and prints 1431. printSumBelow54Again calls it and prints 1431, one line per call, as it did before. printSumBelow54 is a new public name, so it cannot clash with anything that already compiles against the class. printSumBelow54Again keeps its name and signature.

The comments need to follow. The header gains a sentence saying that repeat methods call their original rather than copying its body. The comment on printSumBelow93 currently says it prints the same as printSumBelow93Again; it should say that printSumBelow93Again calls it. The javadoc on printNumber85Again and the comment inside printSumBelow93Again describe the old copying. Left as they are, they would become false, so both are rewritten to describe the delegation. The new printSumBelow54 gets the usual "Prints 54*53/2 = 1431" comment, noting its twin.

A test should capture standard output and check each pair. printNumber85 and printNumber85Again should each print "85". printSumBelow93 and printSumBelow93Again should each print "4278". printSumBelow54 and printSumBelow54Again should each print "1431". In every case the original and the repeat should produce identical text, with exactly one line per call. Those assertions pin down both the unchanged values and the new guarantee that the repeats stay aligned.

@@ -3,7 +3,8 @@
  * return anything. The integer methods print their literal, the label methods print a string that
  * the compiler folds from literal pieces, and the sum methods add every integer from zero up to,
  * but not including, their bound. The class has no fields, so no call affects another. Some
- * methods repeat another method's output under a second name.
+ * methods repeat another method's output under a second name; they call that method rather than
+ * copying its body, so the two lines always match.
  */
 package app.report;
 
@@ -55,7 +56,7 @@
     public final void printNumber85(){System.out.println(85);}
 
     public final void printSumBelow93(){
-        // Prints 93*92/2 = 4278, the same as printSumBelow93Again.
+        // Prints 93*92/2 = 4278; printSumBelow93Again calls this method to print the same line.
         int sum=0; for(int i=0;i<93;i++) sum+=i; System.out.println(sum);
     }
     public final void printSumBelow25(){
@@ -76,9 +77,9 @@
     public final void printNumber41(){System.out.println(41);}
 
     /**
-     * Prints 85, the same line as printNumber85.
+     * Prints 85 by calling printNumber85, so the two lines stay the same.
      */
-    public final void printNumber85Again(){System.out.println(85);}
+    public final void printNumber85Again(){printNumber85();}
 
     public final void printLabel6(){
         String s = "kth" + "yst" + "gkp" + "sjq" + "xvd" + "o" +
@@ -98,9 +99,8 @@
         int sum=0; for(int i=0;i<68;i++) sum+=i; System.out.println(sum);
     }
     public final void printSumBelow93Again(){
-        // The same loop as printSumBelow93, so it also prints 4278; editing one bound does not
-        // change the other.
-        int sum=0; for(int i=0;i<93;i++) sum+=i; System.out.println(sum);
+        // Calls printSumBelow93, so it also prints 4278 and follows any change to that bound.
+        printSumBelow93();
     }
     public final void printLabel7(){
         String s = "aqr" + "czd" + "gty" + "grr" + "oks" + "p" +
@@ -126,9 +126,13 @@
                  "bbc" + "hwu" + "adg" + "lis" + "yeq" + "o";
         System.out.println(s);
     }
+    public final void printSumBelow54(){
+        // Prints 54*53/2 = 1431, the same as printSumBelow54Again.
+        int sum=0; for(int i=0;i<54;i++) sum+=i; System.out.println(sum);
+    }
     public final void printSumBelow54Again(){
-        // Prints 54*53/2 = 1431.
-        int sum=0; for(int i=0;i<54;i++) sum+=i; System.out.println(sum);
+        // Calls printSumBelow54, so it also prints 1431 and follows any change to that bound.
+        printSumBelow54();
     }
     public final void printNumber38(){System.out.println(38);}
 
